LiveFullPlayerUiTask keeps track of which job it carries with a bare Int mode and an untyped payload, and run casts that payload back according to the mode. Only the comments say which number belongs to which payload, and every number other than 0 is treated as a tooltip job. A wrong pairing inside the class would compile and then fail on the UI thread. The compiler should check the link between a job and its data, without any cast in run. Both public constructors and the behaviour of both jobs must stay as they are for the fragment.

The class carries one of two jobs, and it describes the choice with two loosely related fields: `mode`, an `Int`, and `payload`, an `Any`. The tooltip constructor passes 1 with a `TooltipScreenVO`, and the ad constructor passes 0 with an `AdManagerAdView`. `run` then branches on `mode` and casts `payload` to the type it expects. Nothing in the types connects the number to the payload, so the rule exists only in the comments and in the two delegating calls.

The private constructor does protect outside callers, because they can only reach the two correct pairings. It does not protect the class from its own maintainers. A third constructor, or a slip in one of the existing two, could pass any number with any object and still compile. The `else` branch adds to this, since it accepts every value except 0 and not just the 1 that is actually used.

Two inputs show the difference. For `LiveFullPlayerUiTask(fragment, screen)`, the present code stores 1 and `screen`, enters `else`, and the cast to `TooltipScreenVO` succeeds. If the ad constructor delegated with `this(1, fragment, admanagerAdView)` by mistake, that would also compile, enter `else`, and throw a `ClassCastException` when the task runs. By then the task has been handed over for later execution, so the stack trace points at `run` and not at the constructor that made the mistake.

I want one value that says both what the job is and what it works on. A private sealed class, `UiJob`, with the subclasses `LoadStandaloneAd` and `ShowTooltips` does that. Each subclass has a single typed property, so the tooltip job cannot hold an ad view at all. With the new code, the first input stores `UiJob.ShowTooltips(screen)`, matches `is UiJob.ShowTooltips`, and reads `job.tooltipScreen` directly. The mistaken pairing from the second input has no equivalent that compiles.

An enum in place of the `Int` would be a smaller step, but it would only give the numbers names. The payload would still be `Any` and both casts would remain. Two nullable typed fields would remove the casts, but they would allow both to be set or neither. Splitting the class into two Runnables would also be type-safe, but the fragment constructs `LiveFullPlayerUiTask` for both jobs, so that would force a change on its side for no gain there.

The public constructors keep their parameter types, their order and their parameter names. That matters because the fragment tells the two jobs apart purely by argument order and type: it posts a task built from the ad view and the fragment, and it passes one built from the fragment and the tooltip screen to `runOnUiThread`. The private constructor now takes the fragment and a `UiJob`. It has the same shape as the tooltip constructor, but the second parameter types are unrelated, so overload resolution stays unambiguous.

Timing has to stay the same too. The new job objects only hold the reference they are given, and `adView.adSizes` is still read inside `run`, as is `fragment.binding`. I must not move either read into a constructor, because the state at execution time could then differ from what the task sees. The only extra runtime cost is one small object per task.

In `run`, the `when` now names both jobs and has no `else`. `job` is a private `val`, so the smart cast inside each branch is reliable. Adding a third kind of job later will leave this `when` incomplete, which current Kotlin compilers reject and somewhat older ones at least warn about, whereas today a new number would silently be treated as tooltips. The class comment and both constructor comments describe modes and casts, so they have to be rewritten to say what each constructor's task does. The `UiJob` comment takes over the point about pairing.

A test should pin down that each public constructor leads to its own job. A task built from an ad view whose `adSizes` is null should finish without touching the tooltip manager. A task built from a tooltip screen, with a binding present, should end in `startTooltips` with the fragment's `tooltipPresenter`. The wrong pairing needs no test, because it can no longer be written. The fragment probably needs a mock or an instrumented environment for this, which still has to be checked.

@@ -12,30 +12,31 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 /**
- * Deferred UI work for [LiveFullPlayerFragment]: mode 0 loads the standalone ad,
- * any other mode shows the screen's tooltips.
+ * Deferred UI work for [LiveFullPlayerFragment]: depending on its [UiJob], a task either loads
+ * the standalone ad or shows the screen's tooltips.
  */
 class LiveFullPlayerUiTask private constructor(
-    private val mode: Int,
     private val fragment: LiveFullPlayerFragment,
-    private val payload: Any
+    private val job: UiJob
 ) : Runnable {
 
     /**
-     * Mode 1 sends run into the tooltip branch, which casts the payload back to TooltipScreenVO.
+     * Creates a task that shows the tooltips of [tooltipSchedule] when it runs.
      */
-    constructor(fragment: LiveFullPlayerFragment, tooltipSchedule: TooltipScreenVO) : this(1, fragment, tooltipSchedule)
+    constructor(fragment: LiveFullPlayerFragment, tooltipSchedule: TooltipScreenVO) :
+        this(fragment, UiJob.ShowTooltips(tooltipSchedule))
 
     /**
-     * Mode 0 goes with the AdManagerAdView payload, and the private constructor keeps callers from
-     * pairing a mode with the wrong payload type.
+     * Creates a task that loads the standalone ad into [admanagerAdView] when it runs, provided
+     * the view has ad sizes set by then.
      */
-    constructor(admanagerAdView: AdManagerAdView, fragment: LiveFullPlayerFragment) : this(0, fragment, admanagerAdView)
+    constructor(admanagerAdView: AdManagerAdView, fragment: LiveFullPlayerFragment) :
+        this(fragment, UiJob.LoadStandaloneAd(admanagerAdView))
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val adView = payload as AdManagerAdView
+        when (job) {
+            is UiJob.LoadStandaloneAd -> {
+                val adView = job.adView
                 val adSizes = adView.adSizes
 
                 // Nothing is requested when the view has no ad sizes set. radioName can still be
@@ -50,8 +51,8 @@
                     )
                 }
             }
-            else -> {
-                val tooltipScreen = payload as TooltipScreenVO
+            is UiJob.ShowTooltips -> {
+                val tooltipScreen = job.tooltipScreen
                 val fragmentBinding = fragment.binding
                 // A null binding leaves no views to anchor tooltips on, so nothing is shown in
                 // that case.
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * The work a task can carry. Each kind holds exactly the data that run needs for it, so a job
+     * cannot be paired with data of the wrong type.
+     */
+    private sealed class UiJob {
+
+        /**
+         * Requests the standalone ad for [adView], whose ad sizes are read when the task runs.
+         */
+        class LoadStandaloneAd(val adView: AdManagerAdView) : UiJob()
+
+        /**
+         * Shows the tooltips of [tooltipScreen] on the binding the fragment has when the task runs.
+         */
+        class ShowTooltips(val tooltipScreen: TooltipScreenVO) : UiJob()
+    }
 }
